Several members of DrawerDelegate are called for their effect on views but are written as if they computed a value. Setting up navigation, closing, locking and unlocking are all expression bodies, and the factory stores the result of inflating the drawer layout as `content`, although that object is really the surrounding scroll view. This misleads readers, especially anyone writing a Binder, who may take `view` for the root of their own layout. Make the effects read as effects and state clearly what a Binder receives. Behaviour, signatures and return values must stay the same for every caller.

The weakest spot is in the factory's `create`. It calls `inflate(binder.layoutRes, scrollView, true)` and keeps the result as `content`. With a root given and `attachToRoot` set to true, `LayoutInflater` adds the inflated views to that root and returns the root itself, not the top view of the new layout. So `content` is simply `scrollView` under another name, and `binder.bind` receives the container while the code suggests it receives the thing contained.

The name matters because `Binder` is an interface that an app implements, and its `view` parameter has no description. Suppose a layout has a `LinearLayout` as its root element. An implementer who reads the factory would expect `view` to be that `LinearLayout`, and might cast it or change its padding. In fact the cast would fail and the padding would go on the scroll view. Finding children by id works either way, which is probably why the difference is easy to overlook.

The other members have a milder form of the same problem. `setUpWithNavController`, `lock` and `unlock` use `=` with a call that yields only `Unit`, so they look like accessors although each one changes a view. `close` does have a real result, but it is the last value of a branch in an `if` expression, right after the `closeDrawer` call. The reader has to separate the action from the answer.

I want each effect to be a statement and each result to be an explicit `return`. For the three `Unit` functions, that means block bodies. Their inferred return type is already `Unit`, so callers see the same signatures. `MainDelegate` calls `lock` and `unlock` in the two branches of an `if` on the `lock_drawer` argument, and that line keeps compiling and doing the same thing.

For `close`, a guard clause fits the comment above it, which speaks of the drawer that was already closed. When the drawer is open, the present code finds `isDrawerOpen(GravityCompat.START)` true, calls `closeDrawer` and yields true; the new code passes the guard, makes the same call and returns true. When the drawer is closed, the present code takes the else branch and yields false; the new code returns false from the guard. In neither version is `closeDrawer` called in that second case. The explicit `Boolean` return type stays, so `delegate::close` still matches the `() -> Boolean` that `bind` expects.

In the factory I leave the `inflate` call and its arguments alone, drop the variable, and pass `scrollView` to `bind` directly. For the `LinearLayout` example, `bind` receives the scroll view both before and after, only now the code says so. A layout whose root is a `merge` element also behaves as before, because attaching to the root is still requested. The order stays the same too: the delegate is constructed, the layout is inflated, and then `bind` runs.

The alternative would be to make the name `content` true, by inflating with `attachToRoot` set to false, adding the result to the scroll view, and passing that result on. I reject this because it changes which object a `Binder` gets, and `NewsDrawerBinder` may rely on the current one. It would also break layouts with a `merge` root, which can only be inflated when attached. Instead I document the existing contract on the interface: `layoutRes` is inflated before `bind` is called, and `view` is the scroll view around the content rather than the layout's own root.

No import has to change, since `LayoutInflater`, `GravityCompat` and the rest are still used. A test would best pin down the two points where a slip could go unnoticed. One is that `close` returns true for an open drawer and false for a closed one, without calling `closeDrawer` in the latter case. The other is that a fake `Binder` receives the same instance that was passed to `create` as `scrollView`, with the inflated views already inside it.

@@ -26,8 +26,9 @@
     fun appBarConfiguration(graph: NavGraph): AppBarConfiguration =
         AppBarConfiguration(setOf(graph.startDestinationId), drawerLayout)
 
-    fun setUpWithNavController(navController: NavController) =
+    fun setUpWithNavController(navController: NavController) {
         navigationView.setupWithNavController(navController)
+    }
 
     /**
      * Returns true (the item is handled) in every case.
@@ -40,24 +41,34 @@
     /**
      * Returns false when the drawer was already closed.
      */
-    fun close(): Boolean =
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-            true
-        } else {
-            false
-        }
+    fun close(): Boolean {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) return false
 
-    fun lock() = drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
 
-    fun unlock() = drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    fun lock() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    fun unlock() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
 
     /**
      * Fills the drawer and wires its entries to the screen's handler.
      */
     interface Binder {
+        /**
+         * The drawer's content, inflated into the scroll view before [bind] is called.
+         */
         val layoutRes: Int
 
+        /**
+         * Wires up the inflated content. [view] is the scroll view around that content,
+         * not the root of the layout itself.
+         */
         fun bind(navDetailsHandler: NavDetailsHandler, view: View, closeDrawer: () -> Boolean)
     }
 
@@ -69,8 +80,8 @@
             navigationView: NavigationView
         ): DrawerDelegate {
             val delegate = DrawerDelegate(drawerLayout, navigationView)
-            val content = LayoutInflater.from(scrollView.context).inflate(binder.layoutRes, scrollView, true)
-            binder.bind(activityDetailsHandler, content, delegate::close)
+            LayoutInflater.from(scrollView.context).inflate(binder.layoutRes, scrollView, true)
+            binder.bind(activityDetailsHandler, scrollView, delegate::close)
             return delegate
         }
     }
